The held shopping-coin list does not cope with coins whose 30-day validity is over. Once more than 30 days have passed since the first bid, the row reads "0天后过期" or a negative count such as "-2天后过期". The use area still opens the order confirmation screen as if the coin were spendable. When the first bid time cannot be read, the row keeps whatever placeholder text the layout holds. Expired coins should say they are expired, look inactive, and refuse to start an order with a short message. Rows with an unreadable date should still show the coin amount.

Today getView builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss", parses getFirstBidTime() and computes daysLeft as 30L minus the whole days elapsed, dividing step by step down to days. It sets tvTime to the truncated refund total plus "购物币 " plus daysLeft plus "天后过期". That one formula is all the expiry handling there is. The comment next to it already admits the result goes negative past day 30, and nothing reacts to that. The text and the use-area listener behave the same for a coin with 27 days left and one that lapsed a week ago.

The consequences are visible in the current lines. For a total of 15.6 and a first bid 3.5 days ago, the row reads "15购物币 27天后过期", which is correct. For a first bid 32.2 days ago, the elapsed days floor to 32 and the row reads "15购物币 -2天后过期". Tapping rlUseShoppingCoin still starts SureOrderActivity with hitShelvesPk, orderType -3 and ship_type, so the user gets into an order flow for a coin that should no longer count. At 30.5 days the row reads "15购物币 0天后过期", which sounds like "expires today" even though the validity ended half a day earlier.

The parse-failure path is also weak. The catch block prints the stack trace and leaves tvTime alone, so the row shows whatever text the item layout ships with. The coin amount appears nowhere in that line, and it probably looks like filler. A null firstBidTime ends up in the same catch through a NullPointerException from parse, which works only by accident.

I want three states for the time line. A positive number of days keeps exactly today's text. Zero or fewer days shows the amount followed by "已过期". An unknown date shows only the amount with "购物币". The threshold follows from the formula itself. Because elapsed days are floored, any elapsed time in [29, 30) days yields daysLeft 1, and anything from 30 days on yields 0 or less. So "daysLeft <= 0" is exactly "at least 30 full days have passed", and the displayed count and the expired state cannot disagree. I considered a separate millisecond deadline check. It would match the floored count at the boundary anyway, and a second formula could drift from the first, so I keep one.

The computation has to run in two places: once at bind time for the text and styling, and once more when the use area is tapped. That calls for a private helper that takes the first bid time string and returns the remaining whole days, or null when the string is missing or unparseable. A boxed Long with null for "unknown" is clearer than a sentinel number. Any sentinel would be a legitimate, if extreme, daysLeft value. I also pull the 30 days and the milliseconds per day into named constants, so the validity period stands in one place instead of inside a literal expression. Dividing once by the product gives the same result as the present chain of divisions, because truncating integer divisions compose. Negative elapsed times, such as a first bid time in the future, also still truncate toward zero as they do now.

Inside the helper I check for null before parsing and catch ParseException rather than Exception. The null check replaces the accidental NullPointerException route, and the narrower catch keeps unrelated runtime failures from being silently turned into "unknown date". That needs an import of java.text.ParseException. The printStackTrace call stays, matching the file's existing error handling. The pattern and the device default time zone stay exactly as they are, so any date that parses today parses the same way.

Why re-check at tap time instead of only disabling the button at bind time? The existing comments stress that both handlers read auctionList when tapped, not when bound. A list left open across the deadline would otherwise let a row bound as "1天后过期" start an order minutes after it lapsed. Recomputing from the item's first bid time inside the listener costs one parse per tap and keeps the guard correct. It also follows the handler's existing habit of reading the current list at that index.

For the look of an expired row I dim rlUseShoppingCoin with setAlpha(0.5f) and reset it to 1f otherwise. The reset matters only if views are ever recycled, since getView currently inflates a fresh row each time, but it keeps the binding honest. I deliberately avoid setEnabled(false). A disabled view does not deliver clicks to its listener, so the user would tap and get no response at all. The goal is a short Toast saying "购物币已过期". That needs android.widget.Toast, which belongs to the platform the file already builds on. Toast.makeText with the activity as context fits because activity is what the listeners already use to start activities.

The detail handler on rlShoppingCoinEd is left alone. Viewing the details of an expired coin is harmless and probably useful, and it sends nothing to an order flow. Rows with an unknown expiry stay fully usable. That is today's behaviour for them, and refusing them would be guessing. The server still has the final say on the order.

Several comments become false or incomplete and have to be mended. The class header needs to describe the expired and unknown-date cases and the refused use tap. The comment about floored days going negative past day 30 disappears along with the inline formula. The parse-failure comment about tvTime keeping its layout text no longer holds, because the row now shows the amount. The comment above the use listener gains the tap-time expiry check.

Nothing a caller sees changes in signature. The constructor and setData stay as they are, so the fragment still creates the adapter with getActivity() and its list and calls setData(list) exactly as before. Intent extras and their keys are untouched: hitShelvesPk, auctionList, orderType -3 and ship_type. Whatever reads them downstream gets the same values. The tvShoppingCoin line with its truncating cast is untouched, and the bind-time text computes the same truncated integer from getTotalRefund().

Edge cases I keep in mind: a first bid exactly 30 days ago gives daysLeft 0 and is expired; 29 days and 23 hours gives 1 and stays usable. A malformed string such as "2017-05-01 10:00:00" fails to parse under the slash pattern. Today that row shows the layout's placeholder, and now it shows "15购物币" with a full-opacity, usable button. An empty string also fails to parse and takes the same path. A first bid time slightly in the future truncates to 0 elapsed days and shows "30天后过期", the same as now.

A test should pin down the boundary and the three texts. Fix the clock or build first bid times relative to now, bind rows for 3.5, 29.9, 30.0 and 32.2 days ago, and expect "27天后过期", "1天后过期", "已过期" and "已过期" respectively. For a malformed and a null date, expect just the amount. Then tap the use area of an expired row and assert that no SureOrderActivity intent is started, while a non-expired row still starts one with orderType -3.

@@ -1,9 +1,12 @@
 /*
  * Backs the list of shopping coins the user already holds. Each row shows the thumbnail, the
  * refund total cut to whole coins, the product name, and a days-until-expiry line measured from
- * the item's first bid time. Tapping the row opens ShoppingCoinDetialActivity with the item's
- * hit_shelves_pk and the item itself. Tapping the use area opens SureOrderActivity with the pk,
- * order type -3 and the item's ship type. setData only swaps the list reference, and a
+ * the item's first bid time. Once the 30-day validity is over the line reads "已过期" and the use
+ * area is dimmed; when the first bid time cannot be read the line shows only the amount. Tapping
+ * the row opens ShoppingCoinDetialActivity with the item's hit_shelves_pk and the item itself.
+ * Tapping the use area of a valid coin opens SureOrderActivity with the pk, order type -3 and the
+ * item's ship type; for an expired coin it only shows a short message. setData only swaps the
+ * list reference, and a
  * notifyDataSetChanged call is needed before the rows change.
  */
 package com.example.admin.auction.adapter;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.auction.R;
 import com.example.admin.auction.bean.ShoppingCoinList;
@@ -26,6 +30,7 @@
 import com.example.admin.auction.util.CountDownUtil;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,10 @@
 
     private Map<TextView, CountDownUtil> leftTimeMap = new HashMap<>();
     private CountDownUtil cdu;
+
+    // Shopping coins stay usable for this many days after the item's first bid.
+    private static final long VALID_DAYS = 30L;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * The fields are set only for a non-null activity, and Picasso and both click handlers need
@@ -99,28 +108,22 @@
         tvProductName.setText(auctionList.get(position).getHit_shelves_name());
 
 
-        String firstBidTime = auctionList.get(position).getFirstBidTime();
-        // firstBidTime must follow this exact pattern and is read in the device's default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-        long daysLeft = 0;
-        // Whole days elapsed are floored. After 3.5 days daysLeft is 27; past day 30 it goes
-        // negative.
-        try {
-            long now = System.currentTimeMillis();
-            long millionSeconds = sdf.parse(firstBidTime).getTime();
-
-            // days left of the 30-day validity
-            daysLeft = 30L - (now - millionSeconds) / 1000 / 60 / 60 / 24;
-            // The text is set only when parsing succeeds. For example, a total of 15.6 with a
-            // first bid 3.5 days ago reads 15 coins, expiring in 27 days.
-            tvTime.setText((int)auctionList.get(position).getTotalRefund()+"购物币 "+daysLeft+"天后过期");
-        } catch (Exception e) {
-            // On a parse failure the error is printed and tvTime keeps its layout text, while the
-            // rest of the row is still bound.
-            e.printStackTrace();
+        int coins = (int)auctionList.get(position).getTotalRefund();
+        // null means the first bid time could not be read; zero or less means the validity is
+        // over. For example, a total of 15.6 with a first bid 3.5 days ago reads 15 coins,
+        // expiring in 27 days, and 32.2 days ago reads 15 coins, expired.
+        Long daysLeft = daysLeft(auctionList.get(position).getFirstBidTime());
+        boolean expired = daysLeft != null && daysLeft <= 0;
+        if (daysLeft == null) {
+            // Without a readable first bid time the expiry is unknown, so only the amount shows.
+            tvTime.setText(coins+"购物币");
+        } else if (expired) {
+            tvTime.setText(coins+"购物币 已过期");
+        } else {
+            tvTime.setText(coins+"购物币 "+daysLeft+"天后过期");
         }
+        // The use area stays clickable so that a tap on an expired coin can explain itself.
+        rlUseShoppingCoin.setAlpha(expired ? 0.5f : 1f);
 
 
 
@@ -142,10 +145,16 @@
         });
 
         // Like the row handler, this reads the pk and ship type from the list as it stands at tap
-        // time.
+        // time. Expiry is checked again here, since an open list can pass the deadline after the
+        // row was bound.
         rlUseShoppingCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Long left = daysLeft(auctionList.get(position).getFirstBidTime());
+                if (left != null && left <= 0) {
+                    Toast.makeText(activity, "购物币已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, SureOrderActivity.class);
                 intent.putExtra("hitShelvesPk", auctionList.get(position).getHit_shelves_pk());
                 intent.putExtra("orderType", -3);
@@ -155,4 +164,24 @@
         });
         return itemView;
     }
+
+    /**
+     * Whole days left of the validity, counting floored days elapsed since firstBidTime read in
+     * the device's default time zone. Zero or less means expired. Returns null when firstBidTime
+     * is missing or does not follow yyyy/MM/dd HH:mm:ss exactly.
+     */
+    private Long daysLeft(String firstBidTime) {
+        if (firstBidTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        try {
+            long millionSeconds = sdf.parse(firstBidTime).getTime();
+            long elapsedDays = (System.currentTimeMillis() - millionSeconds) / MILLIS_PER_DAY;
+            return VALID_DAYS - elapsedDays;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
